Saving favourite places runs on its own thread, and whoever starts it never learns how it went. A finished write, a run that writes nothing and a thrown exception all look the same to the code that started the save, or end as an uncaught exception. Let the starter ask to be told the outcome: on success, which user's favourites were saved; otherwise, why not. Someone who asks gets an ordinary exception handed over, so it no longer ends the thread uncaught. Saves started the way they are today must behave exactly as before.

The class does its work as a side effect on a new thread. uploadFavourites returns null on every path that finishes, and run() ignores even that. So a caller that creates a FavouritesManager$2 with a manager, a session manager and a context, and then starts it, has nothing to ask afterwards. The write is invoked on userStore and the method returns straight away, leaving no trace on the object.

Failure is no better. The comment on uploadFavourites says that any exception, checked or not, leaves through sneakyThrow, and run() has no catch around the call. The exception therefore reaches the top of the thread uncaught. On Android that normally takes the whole process down, which is harsh for a favourite that could not be stored. A caller that would rather show a message or try again has no hook for it today.

There is a third ending that is easy to miss. The comment in run() says the upload case is selected only if the remainder is 3933, and that otherwise the thread ends without writing. Nothing is thrown there, so a design that equates "no exception" with "saved" would report a success that never happened. I need a positive record that the write returned, and the only honest place to set it is directly after writeMethod.invoke.

The shape I choose is an optional listener with two methods, one for a finished save and one for a save that did not happen. It comes in through a second constructor, and the three-argument constructor passes null on. The success method carries the user id, because val$sessionManager is only consulted once the thread runs, so the starter cannot be sure in advance whose store is written. The id resolved earlier in the same case is at hand where the write returns.

I consider making uploadFavourites return the outcome instead of null, but its result probably also reaches callers through dispatch, and those get null today. I also consider calling the listener right beside the write. That sits inside the method's own try, so an exception thrown by the listener would be caught there and could be taken for a failed save. Recording two fields and letting run() do the reporting avoids both problems, and the success callback stands after the try in run(), so its own exceptions are not reported as save failures.

In run() I keep the path without a listener first and separate: it makes the same call with 313788 and returns, so exceptions leave exactly as they do now. With a listener, I catch Exception rather than Throwable. Checked exceptions arrive there despite not being declared, and catching Exception is legal without a declaration. An Error such as running out of memory still ends the thread uncaught, since that is not something a favourites listener can sensibly handle. The interface comment has to say so, because in that case neither method is called.

Take a save for user id "42" whose write returns normally. Under the present lines the thread simply ends and the starter sees nothing. With a listener, saved becomes true, savedUserId is "42", and onFavouritesSaved receives "42". Now let an IOException come out of uploadFavourites. Today it ends the thread uncaught; with a listener, onFavouritesNotSaved receives that same IOException and the thread finishes quietly. If the remainder is 17, say, today's silent end becomes onFavouritesNotSaved with an IllegalStateException, so the cause is never null.

Some details need care. The callbacks run on the saving thread, so a listener that touches views has to switch threads itself, and the comment should state that. The saved flag is cleared at the start of a listened run, so an earlier direct use of the same object cannot leave a stale success behind. The fields need no synchronisation for this purpose, because run() writes and reads them on one thread. A finished save means that the write method returned; whether the store has flushed to disk by then is something I still have to check, so the wording promises no more than that.

A few comments turn false and have to follow. The class comment speaks of one constructor, the comment on uploadFavourites says every exception ends the thread, and the note after the write says it returns right away. As for the rest of the program, two adapters only ask FavouritesManager.getInstance().isFavouritePlace, which this does not touch, and the manager most likely keeps using the three-argument constructor, which still compiles and acts as it did.

A test should pin four things: a normal write calls onFavouritesSaved once with the resolved id; an exception from the save reaches onFavouritesNotSaved as the same object; a run that selects no case reports an IllegalStateException and never a success; and without a listener an exception still escapes run(). A fifth useful case is a listener that throws from onFavouritesSaved, which must not trigger onFavouritesNotSaved as well.

@@ -37,8 +37,8 @@
 import guard.WordDecoder;
 
 /**
- * The manager creates and starts one of these each time a place is added. The constructor only
- * stores its arguments, so all the work happens on the new thread.
+ * The manager creates and starts one of these each time a place is added. The constructors only
+ * store their arguments, so all the work happens on the new thread.
  */
 public class FavouritesManager$2
   extends Thread
@@ -57,18 +57,37 @@
    * Passed as the first argument to the store-opening method, together with the per-user key.
    */
   public final Context val$context;
+  /**
+   * Told by run() how the save ended; null when nobody asked.
+   */
+  private final SaveListener saveListener;
+  /**
+   * Set once the write has returned, together with the id of the user whose store received it.
+   */
+  private boolean saved;
+  private String savedUserId;
 
   public FavouritesManager$2(FavouritesManager manager, SessionManager sessionManager, Context context)
+  {
+    this(manager, sessionManager, context, null);
+  }
+
+  /**
+   * As above, but listener hears the outcome of the save. A null listener means nobody is told.
+   */
+  public FavouritesManager$2(FavouritesManager manager, SessionManager sessionManager, Context context,
+      SaveListener listener)
   {
     this$0 = manager;
     val$sessionManager = sessionManager;
     val$context = context;
+    saveListener = listener;
   }
   
   /**
    * Returns null on every path that finishes, because the work is a side effect. Any exception,
-   * checked or not, leaves through sneakyThrow, so on a thread started by run() it ends the thread
-   * as an uncaught exception.
+   * checked or not, leaves through sneakyThrow. run() hands an Exception to the listener if there
+   * is one; anything else ends the thread as an uncaught exception.
    */
   private Object uploadFavourites(int code, Object... args)
   {
@@ -290,7 +309,9 @@
           {
             writeMethod.setAccessible(true);
             writeMethod.invoke(userStore, writeArgs);
-            // Returns right after a successful write; the catch below handles only a failure
+            savedUserId = userId;
+            saved = true;
+            // Returns once a successful write is recorded; the catch below handles only a failure
             // inside the called method.
             return null;
           }
@@ -325,7 +346,30 @@
   {
     // The fixed code selects the upload case only if its remainder against the seed-derived
     // divisor is 3933; otherwise the thread ends without writing.
-    uploadFavourites(313788);
+    if (saveListener == null)
+    {
+      uploadFavourites(313788);
+      return;
+    }
+    saved = false;
+    try
+    {
+      uploadFavourites(313788);
+    }
+    catch (Exception e)
+    {
+      saveListener.onFavouritesNotSaved(e);
+      return;
+    }
+    // Reported outside the try, so an exception from the listener is not taken for a failed save.
+    if (saved)
+    {
+      saveListener.onFavouritesSaved(savedUserId);
+    }
+    else
+    {
+      saveListener.onFavouritesNotSaved(new IllegalStateException("No favourites were written"));
+    }
   }
 
   /**
@@ -336,4 +380,21 @@
   {
     throw (T) thrown;
   }
+
+  /**
+   * Hears how one save ended. Exactly one method is called, on the saving thread, unless an Error
+   * ends that thread first.
+   */
+  public interface SaveListener
+  {
+    /**
+     * The write returned normally into the store of the user with this id.
+     */
+    void onFavouritesSaved(String userId);
+
+    /**
+     * The save threw cause, or ended without writing; cause is never null.
+     */
+    void onFavouritesNotSaved(Exception cause);
+  }
 }
